On first launch the start screen chooses the word-list language from the device's primary language only, and falls back to English whenever that one language is not supported. A user whose phone is set to an unsupported language first, with a supported one as a second choice, still ends up with English. The default should be the first language in the device's own preference list that the game supports, with English only as the last resort. Legacy two-letter codes that Java may report for some languages should still match. A language the user has already chosen must never be touched.

Today onCreate checks whether the language preference was ever stored, and only when it finds null does it pick a default. It reads getResources().getConfiguration().locale, takes its language, and scans R.array.language_codes for an exact string match. If nothing matches it stores "en". The stored value matters beyond this screen, since the comment beside the put call says WordDatabase.openDatabase uses it as a table name, so whatever is stored has to be one of the listed codes.

The weakness is that only one locale is consulted. Since Android 7.0 a user can rank several languages, and the system exposes them as a LocaleList through Configuration.getLocales(); the single locale field is deprecated there and only gives the top entry. Take a device ranked French first, German second, and suppose language_codes holds "de" and "en" but not "fr". The present lines compare "fr" against the array, find nothing, and store "en". The user plainly told the system that German is acceptable, yet gets English. Under the new lines the French locale finds no match, the German one matches "de", and "de" is stored.

I also want the matching to be less literal. java.util.Locale has long normalised a few language codes to their old forms, for example Hebrew as "iw" and Indonesian as "in", depending on the runtime. If the array lists "he" and the device reports "iw", the exact equals fails today. Running each array entry through new Locale(code).getLanguage() puts both sides into the same form, whatever that form is on the running runtime, so they compare equal. What gets stored must still be the array entry itself, not the device's spelling, because it names a table; so the lookup returns code rather than lang. For every language where the forms already agree this makes no difference: "de" still yields "de".

I split the work into two private helpers rather than growing the inline loop. One collects the device's locales in preference order; on Android 7.0 and later it copies Configuration.getLocales() entry by entry, and below that it wraps the single deprecated locale field in a one-element list, because before 7.0 only one system language can be chosen anyway. A Build.VERSION.SDK_INT check guards the LocaleList call, and a deprecation suppression on that helper keeps the fallback quiet. The other helper walks those locales in order and, for each, walks the supported codes, returning the first code that matches or null. The outer loop is over locales, not codes, on purpose: the user's ranking decides, not the order of the array.

I considered simply switching to LocaleList.getDefault() or to Locale.getDefault(), but the existing code reads the configuration of this activity's resources, and keeping that source avoids a behaviour change for apps or tests that override the configuration. I also considered matching on full language tags with region, but nothing in the surrounding code suggests the array carries regions, and the current comparison is by language only, so I keep that granularity.

The guard that protects an explicit choice stays exactly as it is: the read with a null default, the null check, and the single put of the chosen value under the same key. The "en" fallback also stays, now applied when the helper returns null, which covers an empty locale list as well as no match. The preference key, the stored format and everything after setContentView are untouched, so the click listeners that take this activity are unaffected.

Comments need mending. The example comment about "de" describes the old single-language rule and would become false, so I rewrite it to describe first-supported-in-preference-order with the French and German case. The class header says a default language is stored if none exists; I extend it to say the default comes from the device's preferred languages, so it stays accurate.

The new code needs imports for Configuration, Build and LocaleList from the Android platform, and List, ArrayList and Locale from java.util. LocaleList requires compiling against API 24 or later, which a project that already uses the newer support-style findViewById generic return probably does; the runtime check keeps older devices on the legacy path.

A test should pin down several cases: a single supported locale is stored as itself; an unsupported first locale followed by a supported one stores the second; no supported locale stores "en"; an already stored preference is left alone even if the device languages change; and an array entry written in the modern form of a code still matches a device reporting the legacy form, with the array's spelling being what ends up stored.

@@ -1,13 +1,17 @@
 /*
  * Runs as the start screen. On creation it starts crash reporting and stores a default language
- * preference if none exists. It then wires three buttons to listeners that open the info, game and
+ * preference if none exists, taken from the first of the device's preferred languages that the
+ * game supports. It then wires three buttons to listeners that open the info, game and
  * settings screens. It also starts the analytics and event SDKs and shows the EULA dialog. Each
  * time the activity starts, it registers the rating callback and may show the rate dialog.
  */
 package com.obdedor.wordsearch.intro;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import at.markushi.ui.CircleButton;
 
@@ -23,6 +27,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IntroActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +43,11 @@
         // picked is never overwritten here.
         String currentPrefLang = PrefsHelper.getStringPref(this, getResources().getString(R.string.pref_key_language), null);
         if (currentPrefLang == null) {
-            String lang = getResources().getConfiguration().locale.getLanguage();
-
-            boolean isMatch = false;
-            // Example: a device language of "de" is kept only if language_codes lists "de";
-            // otherwise the loop finds no match and "en" is stored.
-            for (String code : getResources().getStringArray(R.array.language_codes))
-                if (code.equals(lang)) {
-                    isMatch = true;
-                    break;
-                }
-            if (!isMatch)
+            // Example: with the device set to "fr" first and "de" second, and language_codes
+            // listing "de" but not "fr", "de" is stored; "en" is stored only if none of the
+            // device's languages is listed.
+            String lang = findSupportedLanguage(getDeviceLocales());
+            if (lang == null)
                 lang = "en";
 
             // WordDatabase.openDatabase reads this same key and uses its value as the table name,
@@ -69,6 +71,40 @@
         EulaDialog.show(this, true);
     } // onCreate
 
+    /**
+     * Returns the device's preferred locales in the user's order. Before Android 7.0 only one
+     * system language can be chosen, so the list then holds just that one.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Locale> getDeviceLocales() {
+        Configuration config = getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+                locales.add(localeList.get(i));
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    } // getDeviceLocales
+
+    /**
+     * Returns the entry of language_codes matching the earliest of the given locales, or null if
+     * none matches. Both sides go through Locale, so an entry and a device language that Locale
+     * maps to the same (possibly legacy) code still match, and the entry's own spelling is returned.
+     */
+    private String findSupportedLanguage(List<Locale> locales) {
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        for (Locale locale : locales) {
+            String lang = locale.getLanguage();
+            for (String code : codes)
+                if (new Locale(code).getLanguage().equals(lang))
+                    return code;
+        }
+        return null;
+    } // findSupportedLanguage
+
     @Override
     protected void onStart() {
         super.onStart();
